IntegerSeries repeats the same logic in several places. head and delete each carry their own newest-to-oldest copy loop, although subSeries already does exactly that copy for any range. max, min and minmax are three nearly identical scans. sort and sortDesc differ only in the position each sorted value is written to.

Any future fix to one copy of this logic has to be repeated in the others, and the copies can drift apart. Each piece of logic should live in one place, with identical results, exceptions and ordering for every caller, including the per-bar counters built on this class.

Today head builds a new series of capacity length and walks i from length - 1 down to 0, adding series.get(i). That way the oldest of the copied values goes in first and position 0 of the copy matches position 0 of the source. delete walks i from size() - length - 1 down to 0 and adds series.get(i + length) into a series of capacity size() - length. subSeries takes fromIndex and length, computes start = fromIndex + length, and walks i from start - 1 down to fromIndex into a series of capacity length. These are three spellings of one loop. The only difference is which contiguous range of positions they cover.

head(length) is the range starting at position 0 with that length, so it is subSeries(0, length). In that case start is length, the capacity is length, and the loop runs from length - 1 down to 0, exactly as head does now. delete(length) keeps positions length through size() - 1, so it is subSeries(length, size() - length). Then start is size(), the capacity is size() - length, and the loop runs from size() - 1 down to length. Substituting j = i + length shows it is the same walk delete performs now.

Take a series whose positions 0 to 4 hold 50, 40, 30, 20, 10. Under the present lines, delete(2) makes a series of capacity 3 and adds get(4)=10, get(3)=20, then get(2)=30, so position 0 of the result is 30. Through subSeries(2, 3) the capacity is 3 and the adds are again get(4), get(3), get(2), in the same order. head(2) on the same series adds 40 then 50 both ways.

The failure cases carry over as well, because subSeries also constructs its result before touching any position. delete(size()) still asks for capacity 0 first and still gets the IllegalArgumentException its comment describes. A length larger than the series still fails on the constructor or on the first out-of-range get, in the same order as before. head used series.get(i) and unboxed it into add, while subSeries goes through get(i), which does that same unboxing. I keep subSeries as it is and make it the one copy loop. The alternative of a new private range helper would only add a fourth name for the same thing.

For the scans, minmax already tracks both ends in one pass. So max can return minmax()[1] and min can return minmax()[0]. Both start from get(0), so an empty series still throws SeriesNotEnoughException from get(0), and the comment on max stays true. For the data in main (20, 5, 9, 30, 100, 78), min gives 5 and max gives 100, the same values minmax prints. The cost is one extra comparison per element and a two-element array. For the counters and bar series this class holds, that is negligible next to having one scan to maintain. I considered the reverse direction, where minmax calls min and max. I reject it because that scans twice and still leaves two loops.

sort and sortDesc both copy through toArray, sort ascending with Arrays.sort, and then call set for every index. sort writes arr[i] to position i. sortDesc writes it to arr.length - i - 1. I fold them into one private routine that takes a descending flag and picks the target position. The public methods become one-line calls, and their names and signatures stay. The order of set calls is unchanged, so the sortDesc comment still holds: for {1, 2, 3} it calls set(2, 1), set(1, 2), then set(0, 3). The private routine gets its own short comment saying where the i-th smallest value lands. I do not implement sortDesc as sort followed by a reversal pass, because that doubles the writes and changes the sequence of set calls the comment documents.

The class header comment describes head, delete and subSeries as separate copiers and says max, min and minmax each scan every position. After this change both statements are inaccurate, so I rewrite that paragraph to match. It should say head and delete are ranges of subSeries, minmax is the single scan with max and min taking its ends, and the two sorts share one rewriting pass.

Nothing outside these methods changes. add, get, set, toArray, equality and the serialized series field are left alone, so stored instances and callers that build series from parsed properties keep working. The bar helpers use only add, get and set, so they are unaffected. The public method names and return types of head, delete, max, min, sort and sortDesc are kept exactly.

A test should pin head, delete and subSeries against each other on a five-value series, including position 0 of each result and the result size. It should also confirm that delete(size()) still throws IllegalArgumentException, that max and min on the main data give 100 and 5, and that max on an empty series throws SeriesNotEnoughException. Finally, it should check that sort and sortDesc on {3, 1, 2} leave 1 and 3 at position 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * int view of a FixedSeries<Integer>, with position 0 the newest value; size, get, set, iteration,
- * equality and text delegate to it. head, delete and subSeries copy positions into new series.
- * max, min and minmax scan every position. sort and sortDesc rewrite the values in place through
- * toArray and set.
+ * equality and text delegate to it. subSeries copies a range of positions into a new series, and
+ * head and delete are subSeries over the newest or the remaining positions. minmax scans every
+ * position once and max and min take its ends. sort and sortDesc share one pass that rewrites the
+ * values in place through toArray and set, differing only in the position each value goes to.
  */
 package com.lanlazo.stp.util;
 
@@ -31,11 +32,7 @@
    * order.
    */
   public IntegerSeries head(int length) {
-    IntegerSeries result = new IntegerSeries(length);
-    for (int i = length - 1; i >= 0; i--) {
-      result.add(series.get(i));
-    }
-    return result;
+    return subSeries(0, length);
   }
 
   /**
@@ -44,11 +41,7 @@
    * IllegalArgumentException.
    */
   public IntegerSeries delete(int length) {
-    IntegerSeries result = new IntegerSeries(size() - length);
-    for (int i = size() - length - 1; i >= 0; i--) {
-      result.add(series.get(i + length));
-    }
-    return result;
+    return subSeries(length, size() - length);
   }
 
   public int add(int o) {
@@ -103,25 +96,11 @@
    * An empty series throws SeriesNotEnoughException from get(0).
    */
   public int max() {
-    int value = get(0);
-    for (int i = 1; i < size(); i++) {
-      int o = get(i);
-      if (o > value) {
-        value = o;
-      }
-    }
-    return value;
+    return minmax()[1];
   }
 
   public int min() {
-    int value = get(0);
-    for (int i = 1; i < size(); i++) {
-      int o = get(i);
-      if (o < value) {
-        value = o;
-      }
-    }
-    return value;
+    return minmax()[0];
   }
 
   /**
@@ -156,11 +135,7 @@
    * Puts the smallest value at position 0, the newest, and the largest at the oldest position.
    */
   public void sort() {
-    int[] arr = toArray();
-    Arrays.sort(arr);
-    for (int i = 0; i < arr.length; i++) {
-      set(i, arr[i]);
-    }
+    rewriteSorted(false);
   }
 
   /**
@@ -168,10 +143,18 @@
    * set(0, 3), so position 0 gets the largest.
    */
   public void sortDesc() {
+    rewriteSorted(true);
+  }
+
+  /**
+   * Sorts a copy of the values ascending and writes the i-th smallest to position i, or to
+   * position size() - i - 1 when descending.
+   */
+  private void rewriteSorted(boolean descending) {
     int[] arr = toArray();
     Arrays.sort(arr);
     for (int i = 0; i < arr.length; i++) {
-      set(arr.length - i - 1, arr[i]);
+      set(descending ? arr.length - i - 1 : i, arr[i]);
     }
   }
 
